Crash reporting always tags every report as the production environment. The APPENV user data is fixed to 线上环境, the device is never marked as a development device, and Bugly never runs in debug mode. A test or internal build therefore sends crashes that look exactly like real user crashes, which pollutes production statistics. We need a way for a test build to ask for test-environment reporting when it sets this up. Existing setups that use the no-argument form must keep behaving exactly as they do now.

Today the initializer builds a `CrashReport.UserStrategy`, attaches the crash callback, and then makes three environment-related calls with literal values. `CrashReport.putUserData(application, "APPENV", "线上环境")` tags every report as production. `CrashReport.setIsDevelopmentDevice(application, false)` marks the device as non-development. `Bugly.init(..., false, strategy)` starts the SDK with debug mode off. The inline comment on the development-device call already says production should pass false and testing true, so the code expects two environments. It just has no way to pick the second one.

The app registers this class with `add(new BuglyInit())`. That call has to keep compiling and keep producing exactly today's production behaviour. The natural shape is therefore a second constructor that takes a boolean. The existing no-argument constructor delegates to it with false. A final field holds the choice, and the anonymous `Runnable` reads it from the enclosing instance when it runs on the executor. The field is final and set in the constructor, so it has its value before `init` can be called.

I also considered reading the build type globally inside `run`, for example from a generated build-config flag. That would change behaviour for the existing call site without the caller asking for it. It would also pull in a dependency this class does not use today. Passing the flag in keeps the decision with whoever assembles the init list. It leaves the production path untouched unless someone opts in.

One boolean should drive all three environment calls, because they describe the same fact. The APPENV value becomes 测试环境 when the flag is true and stays 线上环境 otherwise. `setIsDevelopmentDevice` receives the flag directly, which matches the existing "线上false,测试true" comment, so that comment stays correct. The debug argument of `Bugly.init` also takes the flag, so a test build gets the SDK's own log output. A separate flag for debug logging would be a second knob nobody has asked for, so I keep a single one.

Some parts stay as they are. The channel, the fixed package name, the callback and its map fields, the app id read from `R.string.bugly_appid`, and the user ID set after a login check are all unaffected. The report fields from the callback do not mention the environment, so their content and order stay as they are. The environment is carried only by the APPENV user data, as it is today. The header comment describes the setup as a fixed sequence. I will add a sentence there saying the environment comes from the constructor and defaults to production, so the class description matches the code.

Two examples. With `new BuglyInit()`, the task on `BaseApplication.EXECUTOR` ends up calling `putUserData` with "线上环境", `setIsDevelopmentDevice` with false and `Bugly.init` with false. That is identical to the present literal values. With `new BuglyInit(true)`, the same task calls `putUserData` with "测试环境", `setIsDevelopmentDevice` with true and `Bugly.init` with true as the debug argument. Everything else in the strategy is the same in both cases.

There are a few edge cases. The flag is read inside the executor task, not at construction, but it is final, so there is no visibility or timing issue between the main thread and the executor thread. The class has no other state, so adding a constructor does not change how the init list treats it. Any caller that uses the no-argument constructor gets today's behaviour. The only way to get the test environment is to pass true explicitly. That keeps the stored APPENV values to the two strings the comments already imply, and anything filtering reports on 线上环境 continues to work for production.

For a test, the useful checks need the Bugly static calls to be observable, for example through a wrapper or a mocking tool that handles static methods. The default constructor must yield "线上环境", false and false. The boolean constructor with true must yield "测试环境", true and true. The boolean constructor with false must match the default exactly. A check that the callback map is unchanged in both modes would also confirm the flag leaks nowhere else.

@@ -3,6 +3,9 @@
  * the channel, a fixed package name and a crash callback, and Bugly then starts with the app id
  * from resources. The callback reads the city and device values from SPUtils and the login state
  * when a crash happens, so each report shows the state at that moment, not at startup.
+ * The environment is chosen at construction: the no-argument constructor reports as 线上环境,
+ * while passing true tags reports as 测试环境, marks the device as a development device and
+ * starts Bugly in debug mode.
  */
 package com.telroro.kanjiaestate.app.init;
 
@@ -22,6 +25,21 @@
 import java.util.Map;
 
 public class BuglyInit implements IAppInit {
+    // false for production (线上), true for test builds (测试).
+    private final boolean mDevelopment;
+
+    public BuglyInit() {
+        this(false);
+    }
+
+    /**
+     * @param development true for test builds: reports are tagged as 测试环境, the device is
+     *                    marked as a development device and Bugly starts in debug mode.
+     */
+    public BuglyInit(boolean development) {
+        mDevelopment = development;
+    }
+
     @Override
     public void init(@NonNull final Application application) {
         BaseApplication.EXECUTOR.execute(new Runnable() {
@@ -66,13 +84,13 @@
 
                 });
 
-                CrashReport.putUserData(application, "APPENV", "线上环境");
+                CrashReport.putUserData(application, "APPENV", mDevelopment ? "测试环境" : "线上环境");
 
                 // 如果通过自定义参数来配置APP信息，初始化方法如下
-                CrashReport.setIsDevelopmentDevice(application, false); // 线上false,测试true
+                CrashReport.setIsDevelopmentDevice(application, mDevelopment); // 线上false,测试true
                 // The strategy is passed in here, so the channel, package name and callback must
-                // all be set on it before this call.
-                Bugly.init(application, ArmsUtils.getString(BaseApplication.getInstance(), R.string.bugly_appid), false, strategy);
+                // all be set on it before this call. Debug mode follows the same environment flag.
+                Bugly.init(application, ArmsUtils.getString(BaseApplication.getInstance(), R.string.bugly_appid), mDevelopment, strategy);
                 // The user ID is set only if the user is already logged in when this task runs. A
                 // login after this point does not pass through here.
                 if(LoginManager.isLogin()) {
